The lose screen's restart code repeats itself. Claiming a watched ad and fetching a new game each open with the same loading and LINE token steps. Both build their error results by hand and both dig the specific error code out of the error with the same cast. The claim flow also sits inside a launched block several levels deep, while the new-game mapping is wedged into a call argument. Please simplify this so that each rule is stated once and the two flows read alike. Nothing the player sees may change: same dialogs, messages, loading behaviour and request order.

There are two request flows here. When the ad result is `RESULT_OK`, `onActivityResult` launches a coroutine that claims the ad view and, if that succeeds, calls `newGame`. `newGame` then fetches the game and emits `CodeListEntry.Restart`. Each flow is short, but they share most of their scaffolding by copy, and the copies are shaped differently enough that it takes a moment to see they are the same.

The clearest copy is the opening. Both flows call `state.setLoading(true)`, read `viewModel.lineSdkRepository.accessToken()`, and on null set `ErrorCode.LineUnauthorizedError` as the result and stop. The only difference is `return@launch` in one and a plain `return` in the other, which comes purely from one body being a lambda. If the rule for a missing token ever changes, it has to change in both places, and nothing ties them together.

The second copy is the cast `(… as? AppError.SpecificError<*>)?.error`, written once to look for `AdViewErrorCode.AlreadyClaimed` and once as the subject of the new-game `when`. The third is `state.setResult(Result.ErrorEvent(…))`, which appears in both token checks and both failure branches. In `newGame` that wrapper encloses a whole `when`, so the error mapping has to be read from inside a nested argument list.

I start by giving the claim flow its own suspend function, `claimAdView`. `onActivityResult` then only decides whether the ad was watched and launches the claim. This removes the labelled return and one level of nesting, and it puts the claim in the same form as `newGame`: a private suspend function that gets a token, makes one call and handles success or error. Once the two have the same form, the shared opening can be lifted out without any special handling for the lambda.

That opening becomes `startRequest`. It turns loading on, reads the token, shows the login error if the token is null, and returns the token either way, so each caller writes `startRequest() ?: return`. I considered a larger helper that takes the API call as a lambda and also handles the result, but the success and failure branches really do differ: one failure may open a dialog, and the other has its own table of codes. Such a helper would need generic result types and several callbacks, which is more machinery than two callers justify.

I let the return type of `startRequest` be inferred, using an expression body around `run`. The token's type is not spelled out in the code I am replacing, and the helper has no reason to care about it; it only passes the repository's nullable value through. `run` is inline, so calling the token lookup inside it is fine in a suspend function whether or not that lookup suspends.

Error results go through a one-line `showError`. It takes an `ErrorCode` and makes the same `setResult` call as today, so it introduces no new behaviour. The cast becomes a private extension property, `specificError`, on `AppError<*>`, the receiver type that `toErrorCode` already uses. It returns null for an error of any other kind, exactly as the safe cast does now, and both comparisons treat null as no match.

The new-game table moves into `toNewGameErrorCode`, beside `toErrorCode`, which it falls back to. I could fold the three `NewGameErrorCode` entries into `toErrorCode` itself and have a single mapping, but then the claim flow would consult new-game codes as well. That is probably harmless, since a claim presumably never returns one, but it would blur which codes belong to which request. Keeping two functions preserves the present distinction without relying on that assumption.

Two example errors show that the mapping holds. If `fetchNewGame` fails with a `SpecificError` carrying `NewGameErrorCode.TicketInsufficient`, the present `when` yields `ErrorCode.TicketInsufficientError` and wraps it in `Result.ErrorEvent`; under the new lines `specificError` yields the same code, `toNewGameErrorCode` maps it to `TicketInsufficientError`, and `showError` wraps it identically. If the failure is `AppError.NetworkConnectionError`, the cast gives null both before and after, the `else` branch calls `toErrorCode`, and the result is `ErrorCode.NWConnectionError`.

The claim failure needs care over loading. Today `state.setLoading(false)` runs before the check for `AlreadyClaimed`, because the dialog path sets no result. I keep that call in the same position, ahead of both branches, rather than moving it into the dialog branch. The `newGame` failure branch has no such call and I do not add one, since making the two match would alter the sequence of state updates. For `AlreadyClaimed` the player still gets `ResultDialogType.AdViewClaimFailed` with the same message, and any other claim error still goes through `toErrorCode`.

After a successful claim, `newGame` runs its own opening again, so loading is set to true a second time and the token is read a second time. Passing the first token along would look tidier, but it would drop a repository call and change what happens if the token disappears between the two requests. That is a behaviour decision, not duplication, so I leave it. Likewise the claim request still gets a fresh random UUID each time; it only moves into a local value, still built after the token check succeeds.

One smaller repetition belongs to the same tidying. `onErrorOk` and `onErrorCancel` have identical bodies, under a comment saying that both buttons reset the state the same way. Defining `onErrorCancel` as `onErrorOk` makes the code say what the comment says. Both keep their names and their `(ErrorCode) -> Unit` type. `onActivityResult` also keeps its signature, and `GarnoraScreens.kt` goes on passing the ad's result to it. The overview comment at the top credits `onActivityResult` with the claim, so it has to mention `claimAdView` instead.

Tests should pin down the behaviour at the boundaries instead of the helpers. With a null token, each flow should set `LineUnauthorizedError` and make no API call. A claim failing with `AlreadyClaimed` should end with loading off, the dialog fields set and no error result, while another claim failure should produce an error result. On the new-game side, each of the three known codes should map to its own `ErrorCode`, and an unknown specific code should give `SystemError`. A successful claim followed by a successful fetch should emit `Restart` with the new game's id.

@@ -2,7 +2,8 @@
  * Holds the lose screen's callbacks and changes the same `vmState` as `GarnoraViewModel`. A ticket
  * restart calls `newGame` at once. An ad restart only sets `launchRequest`; the screen then
  * launches the ad, clears the request with `onLaunchHandled` and returns the ad's result to
- * `onActivityResult`. `onActivityResult` claims the ad view and, on success, calls `newGame`.
+ * `onActivityResult`. For a watched ad, `claimAdView` then claims the ad view and, on success,
+ * calls `newGame`.
  * `newGame` fetches a new game and emits `Restart` with its id, which the graph turns into the
  * play route. Dialog fields and errors go into the shared state, and the close callbacks clear
  * them again.
@@ -49,7 +50,7 @@
      * Both buttons of the error dialog reset the state the same way.
      */
     val onErrorOk: (ErrorCode) -> Unit = { state.resetState() }
-    val onErrorCancel: (ErrorCode) -> Unit = { state.resetState() }
+    val onErrorCancel: (ErrorCode) -> Unit = onErrorOk
     /**
      * Clearing `dialogType` is what hides `ResultDialog`, which draws nothing while the type is
      * null.
@@ -82,26 +83,43 @@
         if (result.resultCode != Activity.RESULT_OK) {
             return showDialog(ResultDialogType.AdNotCompleted, "動画を最後まで見ると、もう一度挑戦できます。")
         }
-        viewModel.viewModelScope.launch {
-            state.setLoading(true)
-            val token = viewModel.lineSdkRepository.accessToken()
-                ?: return@launch state.setResult(Result.ErrorEvent(ErrorCode.LineUnauthorizedError))
-            // Each claim sends a new random UUID.
-            when (val claim = viewModel.garnoraApi.postAdViewClaims(token, PostAdViewClaimsRequest(UUID.randomUUID().toString()))) {
-                is ApiResult.ApiResultSuccess -> newGame()
-                is ApiResult.ApiResultError -> {
-                    // Loading is turned off here because the dialog path sets no result.
-                    state.setLoading(false)
-                    // An ad already claimed today gets the notice. Any other failure becomes an
-                    // error dialog.
-                    if ((claim.error as? AppError.SpecificError<*>)?.error == AdViewErrorCode.AlreadyClaimed) {
-                        showDialog(ResultDialogType.AdViewClaimFailed, "本日の動画での挑戦は終了しました。")
-                    } else {
-                        state.setResult(Result.ErrorEvent(claim.error.toErrorCode()))
-                    }
+        viewModel.viewModelScope.launch { claimAdView() }
+    }
+
+    /**
+     * Claims the watched ad as a ticket, then starts the game.
+     */
+    private suspend fun claimAdView() {
+        val token = startRequest() ?: return
+        // Each claim sends a new random UUID.
+        val request = PostAdViewClaimsRequest(UUID.randomUUID().toString())
+        when (val claim = viewModel.garnoraApi.postAdViewClaims(token, request)) {
+            is ApiResult.ApiResultSuccess -> newGame()
+            is ApiResult.ApiResultError -> {
+                // Loading is turned off here because the dialog path sets no result.
+                state.setLoading(false)
+                // An ad already claimed today gets the notice. Any other failure becomes an
+                // error dialog.
+                if (claim.error.specificError == AdViewErrorCode.AlreadyClaimed) {
+                    showDialog(ResultDialogType.AdViewClaimFailed, "本日の動画での挑戦は終了しました。")
+                } else {
+                    showError(claim.error.toErrorCode())
                 }
             }
         }
+    }
+
+    private fun showError(code: ErrorCode) = state.setResult(Result.ErrorEvent(code))
+
+    /**
+     * Turns loading on and returns the LINE token. With no token it shows the login error and
+     * returns null, and the caller stops.
+     */
+    private suspend fun startRequest() = run {
+        state.setLoading(true)
+        val token = viewModel.lineSdkRepository.accessToken()
+        if (token == null) showError(ErrorCode.LineUnauthorizedError)
+        token
     }
 
     private fun showDialog(type: ResultDialogType, message: String) =
@@ -111,25 +129,14 @@
      * Both restart paths end here. With no LINE token it stops with the login error.
      */
     private suspend fun newGame() {
-        state.setLoading(true)
-        val token = viewModel.lineSdkRepository.accessToken()
-            ?: return state.setResult(Result.ErrorEvent(ErrorCode.LineUnauthorizedError))
+        val token = startRequest() ?: return
         when (val game = viewModel.garnoraApi.fetchNewGame(token)) {
             is ApiResult.ApiResultSuccess -> {
                 state.setLoading(false)
                 // Loading is turned off before the screen is left for the new game's id.
                 viewModel.emitNavigateAction(CodeListEntry.Restart(game.value.data.id.value))
             }
-            is ApiResult.ApiResultError -> state.setResult(Result.ErrorEvent(
-                when ((game.error as? AppError.SpecificError<*>)?.error) {
-                    // Known new-game codes get their own dialogs. Any other specific code, or any
-                    // other error, falls back to the network or system mapping.
-                    NewGameErrorCode.TicketInsufficient -> ErrorCode.TicketInsufficientError
-                    NewGameErrorCode.AnotherGameIsInProgress -> ErrorCode.AnotherGameIsInProgressError
-                    NewGameErrorCode.LineUnauthorized -> ErrorCode.LineUnauthorizedError
-                    else -> game.error.toErrorCode()
-                }
-            ))
+            is ApiResult.ApiResultError -> showError(game.error.toNewGameErrorCode())
         }
     }
 
@@ -140,4 +147,19 @@
         AppError.NetworkConnectionError -> ErrorCode.NWConnectionError
         else -> ErrorCode.SystemError
     }
+
+    /** The specific code the error carries, or null when it carries none. */
+    private val AppError<*>.specificError
+        get() = (this as? AppError.SpecificError<*>)?.error
+
+    /**
+     * Known new-game codes get their own dialogs. Any other specific code, or any other error,
+     * falls back to the network or system mapping.
+     */
+    private fun AppError<*>.toNewGameErrorCode(): ErrorCode = when (specificError) {
+        NewGameErrorCode.TicketInsufficient -> ErrorCode.TicketInsufficientError
+        NewGameErrorCode.AnotherGameIsInProgress -> ErrorCode.AnotherGameIsInProgressError
+        NewGameErrorCode.LineUnauthorized -> ErrorCode.LineUnauthorizedError
+        else -> toErrorCode()
+    }
 }
